The hotel detail promotion panel leaves blank space for promotions that have missing text. A promotion with an empty short or long text still gets a visible, empty text line, and a promotion with neither text still gets a whole row with nothing in it. Guests then see gaps that look like content that failed to load. A blank text, including one made only of whitespace, should take no space in its row. A promotion with no text at all should not appear. Promotions with both texts must look as they do now, in the same order.

setPromotion clears promotionLinear and then walks the whole promotionList. For every element it inflates a row, assigns shortPromotion and longPromotion to the two text views, and adds the row. Nothing looks at the content of either text. An empty string is assigned like any other, and both views keep the visibility they were inflated with. Setting empty text on a TextView does not collapse it: with a wrap-content height it still measures one line. That is the cause of the gap. The data comes from an API response type, so a promotion with only one of the two texts is probably an ordinary case and not a programming mistake.

There are two levels to fix. When one text is blank, the row is still useful, and only the blank view should go. When both are blank, hiding the two views is not enough, because the row's root is still added to promotionLinear and any padding or decoration it has would still be drawn. I therefore want to filter such promotions out before inflating anything, and hide a single blank view inside the rows that remain. GONE is the right visibility for this, because INVISIBLE would keep the space that I am trying to remove.

Two examples show the difference. For one promotion with the short text "Free breakfast" and the long text "", the present code adds one row with two visible text views, the second of them empty. The new code adds the same row, but promotionLongText is GONE, so only the short text takes up space. For a list holding "Free breakfast" with "For two guests", followed by a promotion with "" and " ", promotionLinear ends up with two children today, the second showing nothing. With the new code it has one child, and that child shows both of its texts as before.

I use isNullOrBlank as the test, because a text of spaces is as unreadable as an empty one. It also accepts a null receiver, so the check holds whether or not the two properties are declared nullable. Text that does have content is assigned unchanged, without trimming, since the task is about gaps and not about reformatting what the server sends. The filter keeps the list order, so the remaining promotions appear in the same sequence as today.

The helper that fills a text view only ever hides it and never sets it back to VISIBLE. That is safe because removeAllViews discards the old rows and each promotion gets a freshly inflated one, so a view hidden by an earlier call is never reused. It also means that a text with content keeps whatever visibility the item layout gives it. If the rows were ever recycled, this helper would have to set both states, and I want a comment beside it to say why it does not need to now.

The signature of setPromotion stays the same, so HotelDetailInformationFragment, which passes its list straight to this view, still compiles. What a caller can notice is that the number of rows may be smaller than the number of promotions, and that a non-empty list with only blank promotions now leaves the panel empty, just as an empty list does. If the fragment decides from the list size whether to offer the panel at all, that decision still has to be checked, but it belongs there and not in this view. The comments that describe the rows and the empty panel need to cover the new cases too.

A test should build the view, call setPromotion, and look at the children of promotionLinear. It should cover both texts present, only the short text, only the long text, neither text, and a text of whitespace only, checking the child count and the visibility of each text view. One more case is worth pinning down: calling setPromotion first with a blank long text and then with a filled one must show the long text the second time. That guards the assumption that rows are always rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promotions, each as a short and a long text row, in a panel with a toolbar and a
- * close button. The host sets a listener, and both the toolbar navigation and the close button
- * call its promotionViewClose; setPromotion rebuilds the rows.
+ * close button. A blank text takes no space in its row, and a promotion with neither text gets no
+ * row. The host sets a listener, and both the toolbar navigation and the close button call its
+ * promotionViewClose; setPromotion rebuilds the rows.
  */
 package tw.com.valrovio.ui.hotel.detail
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import tw.com.valrovio.R
 import tw.com.valrovio.api.response.hotel.Promotion
@@ -45,16 +47,36 @@
         v.closeBtn.setOnClickListener { listener.promotionViewClose() }
     }
 
+    /**
+     * Replaces the rows with one for each promotion that has text to show, in list order. A blank
+     * short or long text is hidden, so that it leaves no gap beside the other one.
+     */
     fun setPromotion(promotionList: List<Promotion>) {
-        // Clearing first makes each call replace the rows rather than append to them; an empty
-        // list leaves the panel empty.
+        // Clearing first makes each call replace the rows rather than append to them; a list with
+        // no text to show leaves the panel empty.
         v.promotionLinear.removeAllViews()
 
-        promotionList.forEach {
+        promotionList.filter { hasText(it) }.forEach {
             val itemBinding = ItemHotelDetailPopupPromotionBinding.bind(inflate(context, R.layout.item_hotel_detail_popup_promotion, null))
-            itemBinding.promotionShortText.text = it.shortPromotion
-            itemBinding.promotionLongText.text = it.longPromotion
+            showTextOrHide(itemBinding.promotionShortText, it.shortPromotion)
+            showTextOrHide(itemBinding.promotionLongText, it.longPromotion)
             v.promotionLinear.addView(itemBinding.root)
+        }
+    }
+
+    // A promotion with neither text would only add an empty row.
+    private fun hasText(promotion: Promotion): Boolean {
+        return !promotion.shortPromotion.isNullOrBlank() || !promotion.longPromotion.isNullOrBlank()
+    }
+
+    /**
+     * Puts [content] into [textView], and takes the view out of the layout when there is nothing
+     * to read. Every row is freshly inflated, so a hidden view never has to be shown again.
+     */
+    private fun showTextOrHide(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
         }
     }
 
